The phone card payment screen forgets which card type the user picked whenever its view is built again, for example after a rotation. The type line is blank, and the pay check asks for a type the user has already chosen. Please keep the choice: when the screen comes back, the type name, its prompt lines and the marked entry in the type picker should all match what was picked before. If nothing was picked, the screen should stay unselected as it is now. A restored choice must not be counted as a new selection in the statistics.

The chosen card type lives in several places at once. There is the field mPayChannel, the text of mSelectTv, the prompt lines filled by setPromptTv, the visibility of mPromptLl, and the checked radio button in the picker. Only the field belongs to the fragment object. The rest belongs to views and a dialog, and those are made afresh each time onCreateView runs.

Today the three radio button branches in onClick are what bring these pieces together. Each one stores the channel, sets the label, fills the prompts and makes the prompt block visible. Nothing at the end of onCreateView does the same: after initSelectDialog, initData and initEvent it simply returns the view. So a rebuilt view starts without a type, whatever the user had chosen before.

There are two ways to get into that state, and they fail differently. When the activity is recreated, the framework makes a new fragment instance. mPayChannel starts as null there, and no code in this class saves it. When the same instance only has its view rebuilt, which probably happens on return from a back stack if the hosting activity uses one, mPayChannel keeps its old value while the label is empty.

The second case is the odder one, because the field and the screen disagree. The comment on mPayChannel says that checkET relies on the text of mSelectTv, so the payment is still held back until a type is picked. Nothing wrong gets submitted, but the user has to repeat a choice that the fragment itself still remembers.

Take a user who picks the third type and then rotates the device. Under the present lines mPayChannel is "TELECOM" before the rotation and null in the new instance. The label has no text, the prompts are not filled for that type, and the pay button leads to the request to choose one. With the change, "TELECOM" is written to the saved state, read back in onCreate, and applied once the view exists, so the label, the prompts and the third radio button all show it.

Now take a user who picks the first type and comes back to the same instance with a new view. At present mPayChannel is still "SZX", yet nothing puts it on the screen. With the change, onCreateView passes that same value to showCardType, and the screen agrees with the field again. No saved state is involved on this path, which is why I do not want the solution to rest on the bundle alone.

That settles the split. onCreate turns saved state into mPayChannel, and onCreateView turns mPayChannel into what the user sees. I could read the bundle in onCreateView instead, since it is handed in there too. But an instance that is recreated while its view is not needed would then hold null until its view is built, and a further save in between could write that null over the real choice. Reading it in onCreate closes that gap.

To apply a type from two places I want one method rather than a fourth copy of the same statements. showCardType takes the channel value, works out the name resource and the radio button for it, and then performs the steps the three branches perform now. The branches shrink to their own selection code, the call, and closing the picker. The order within a click stays the same: the selection is logged first and the picker is dismissed last.

The logging has to stay in onClick. CMBILogManager.action_B_PhoneCard_Select records that the user selected something, and bringing a type back is not a selection. Simulating a click on the radio button from onCreateView would be the shortest solution, but it would send "01", "02" or "03" again on every rebuild and distort those numbers. So showCardType contains no statistics call, and a restored type goes unreported.

The picker needs attention as well. Its dialog is rebuilt along with the view, so without help it would open with nothing marked while the label already names a type. showCardType therefore calls check on mRadioGroup with the matching button's id. On an ordinary click the button has already checked itself by the time the listener runs, so the call changes nothing there. Checking through the group does not invoke the click listener, so restoring cannot loop back into onClick.

If no type was ever picked, mPayChannel is null and showCardType must leave the screen alone. The comparisons are written with the constant on the left, so null falls through safely to the last branch, which returns before touching the field or any view. The same branch covers a value that is none of the three constants. An unselected screen therefore remains unselected, and the check before payment still demands a type.

Timing matters too. The call sits after initEvent, when the label, the prompt block, the radio group and its buttons have all been created. The number and password fields are ordinary input fields, and the platform probably restores their text by itself after onCreateView, provided they keep their ids and default settings. I add nothing for them, and in particular I do not write the card password into the bundle myself.

The saved key is private to this class and holds the same strings the class already uses as payChannel values. Nothing sent to the server changes, because the set of values in mPayChannel is the same as before. The payment activity creates the fragment with its no-argument constructor, and that keeps working, since the choice travels through saved state and not through a constructor. The comment on mPayChannel does need rewording, as the radio buttons are no longer the only source of its value.

A test should pin down three things. Picking each type, recreating the activity and checking the label, the prompts and the marked radio button covers the first path, with the additional check that no selection event is logged during recreation. Rebuilding only the view of the same instance covers the second. A recreation with nothing picked should leave the label empty and no radio button checked. It is also worth tapping the already marked entry after a restore, to see that the picker still closes.

@@ -63,6 +63,10 @@
 	private static final String SZX = "SZX";
 	private static final String UNICOM = "UNICOM";
 	private static final String TELECOM = "TELECOM";
+	/**
+	 * Saved-state key under which the chosen card type is kept while the fragment is recreated.
+	 */
+	private static final String STATE_PAY_CHANNEL = "state_pay_channel";
 	private Activity mActivity;
 	private View mTitle;
 	private Bundle mBundle;
@@ -91,8 +95,9 @@
 	private TextView mPromptTv7;
 	private CYLog log = CYLog.getInstance();
 	/**
-	 * Stays null until one of the radio buttons is clicked; checkET still passes only after a type
-	 * is chosen, because mSelectTv gets text only in those same branches.
+	 * Stays null until one of the radio buttons is clicked or an earlier choice is read back in
+	 * onCreate; checkET still passes only after a type is chosen, because mSelectTv gets text only
+	 * in showCardType, which also sets this field.
 	 */
 	private String mPayChannel = null;
 
@@ -100,6 +105,15 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only the value is read here; onCreateView shows it once the views exist.
+		if (savedInstanceState != null) {
+			mPayChannel = savedInstanceState.getString(STATE_PAY_CHANNEL);
+		}
 	}
 
 	@Override
@@ -114,6 +128,9 @@
 		initSelectDialog();
 		initData();
 		initEvent();
+		// The label, prompts and picker are new on every call, so a type chosen earlier has to be
+		// shown on them again.
+		showCardType(mPayChannel);
 		return view;
 	}
 
@@ -129,6 +146,13 @@
 		log.d("onPause");
 		// Hides the soft keyboard so it does not stay open when the fragment leaves the screen.
 		SystemUtils.dissmisSoftInput(mActivity);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when no type has been chosen, which onCreate reads back as "nothing chosen".
+		outState.putString(STATE_PAY_CHANNEL, mPayChannel);
 	}
 
 	@Override
@@ -262,24 +286,15 @@
 			// Each card type logs its own selection code, stores its channel, shows its name and
 			// prompts, then closes the picker.
 			CMBILogManager.action_B_PhoneCard_Select(mActivity, "01");
-			mPayChannel = SZX;
-			mSelectTv.setText(ResourcesUtil.getString("mgp_payment_way_card_phone1"));
-			setPromptTv(SZX);
-			mPromptLl.setVisibility(View.VISIBLE);
+			showCardType(SZX);
 			dismissSelectDialog();
 		} else if (v.getId() == ResourcesUtil.getId("mgp_payment_way_phone_card_RadioButton2")) {
 			CMBILogManager.action_B_PhoneCard_Select(mActivity, "02");
-			mPayChannel = UNICOM;
-			mSelectTv.setText(ResourcesUtil.getString("mgp_payment_way_card_phone2"));
-			setPromptTv(UNICOM);
-			mPromptLl.setVisibility(View.VISIBLE);
+			showCardType(UNICOM);
 			dismissSelectDialog();
 		} else if (v.getId() == ResourcesUtil.getId("mgp_payment_way_phone_card_RadioButton3")) {
 			CMBILogManager.action_B_PhoneCard_Select(mActivity, "03");
-			mPayChannel = TELECOM;
-			mSelectTv.setText(ResourcesUtil.getString("mgp_payment_way_card_phone3"));
-			setPromptTv(TELECOM);
-			mPromptLl.setVisibility(View.VISIBLE);
+			showCardType(TELECOM);
 			dismissSelectDialog();
 		}
 
@@ -291,6 +306,36 @@
 
 	private void dismissWaitingDialog() {
 		WaitingDialog.DismissWaitingDialog(mWaitingDialog);
+	}
+
+	/**
+	 * Makes the given card type the chosen one and shows it everywhere: name, prompt lines and the
+	 * checked radio button in the picker. Used for a click and for bringing back an earlier
+	 * choice, so the selection is logged in onClick and not here.
+	 */
+	private void showCardType(String type) {
+		String nameKey;
+		RadioButton radioButton;
+		if (SZX.equals(type)) {
+			nameKey = "mgp_payment_way_card_phone1";
+			radioButton = mCMCCRb;
+		} else if (UNICOM.equals(type)) {
+			nameKey = "mgp_payment_way_card_phone2";
+			radioButton = mUNICOMRb;
+		} else if (TELECOM.equals(type)) {
+			nameKey = "mgp_payment_way_card_phone3";
+			radioButton = mTELECOMRb;
+		} else {
+			// Nothing chosen yet: the hint stays and the picker has no checked entry.
+			return;
+		}
+		mPayChannel = type;
+		mSelectTv.setText(ResourcesUtil.getString(nameKey));
+		// After a click the button is already checked and this changes nothing; it matters when the
+		// picker has just been rebuilt.
+		mRadioGroup.check(radioButton.getId());
+		setPromptTv(type);
+		mPromptLl.setVisibility(View.VISIBLE);
 	}
 
 	private void showSelectDialog() {
